The sport card's step goal listener does not follow the card's real situation. Every report of a connected socket asks the view model to observe the step goal again, even if it already does. A disconnect never releases the listener. A card that has been detached can still start a new listener on a later reconnect, and nothing ever stops that one. A card that is attached again after being detached gets no listener until the link reconnects. The listener should be held exactly while the card is on screen and the socket is connected, and only once.

Today the card ties two things to the step goal listener. The socket state observer is registered with the activity as its lifecycle owner. It turns the stored integer into a SocketState by ordinal, with null counting as STATE_NONE. When the result is STATE_CONNECTED it calls viewModel.observeStepGoal(). Separately, onDetachedFromWindow calls viewModel.unregisterStepGoal() unconditionally before calling super. Nothing else touches the listener.

That pairing is lopsided. Registration is driven by socket events and scoped to the activity. Unregistration is driven by the view's window attachment. Each of the resulting gaps follows from that mismatch.

Take the socket sequence connected, disconnected, connected while the card stays attached. The present lines call observeStepGoal() twice and unregisterStepGoal() never, until the card detaches, and then only once. Whether the view model tolerates a second registration is probably up to its implementation, which I would still have to check. The card should not depend on that. The disconnect in the middle also leaves a listener registered for a link that is gone.

Now take a card that detaches while the activity keeps running. Its parent might drop it, for example. onDetachedFromWindow unregisters the listener, but the socket observer is still alive because its owner is the activity and not the view. If the link later reconnects, observeStepGoal() runs again for a card that is no longer on screen. No second detach will come to undo it. That is a listener with no owner to release it.

The reverse case is also wrong. If the card is detached and then attached again while the socket stays connected, the present code has already unregistered the goal listener. It gets no new one because no fresh STATE_CONNECTED value arrives. The card then shows a goal that may stop updating.

I want one rule that decides whether the listener should exist: the card is attached and the last socket state is STATE_CONNECTED. I also want one place that moves the real registration toward that rule. The card keeps three pieces of state: the last SocketState delivered, whether it is attached, and whether it currently holds a registration. A private syncStepGoalListener() computes the wanted state. If the listener is wanted and not held, it calls observeStepGoal() and marks it held. If it is held and not wanted, it calls unregisterStepGoal() and clears the mark. In every other case it does nothing. The socket observer, onAttachedToWindow and onDetachedFromWindow each update their piece of state and call it. Because the method only acts on a change, repeated connected values request the goal once.

An alternative the code suggests is to keep the current shape and remove the socket observer on detach, then re-add it on attach. That needs a stored observer reference and a lifecycle Observer import from a library package I would rather not guess. It still does not fix the disconnect case or the double registration on reconnect. Another option is View.isAttachedToWindow() instead of my own flag. But inside onDetachedFromWindow that method still reports true, because the attach info is cleared only afterwards. An explicit field set at the right moment is unambiguous.

The order of operations matters in a few places. In the constructor, observeData runs while the card is not yet attached. If the activity is already started, LiveData delivers the stored socket value immediately. Today that triggers observeStepGoal() at once. Under the new rule it only records the state, and onAttachedToWindow registers the listener once the card reaches the window. onAttachedToWindow calls super first and then syncs. onDetachedFromWindow clears the flag and syncs before calling super, which keeps the existing promise that the listener stops before detaching completes. The field initialisers run after super(context) and before observeData, so socketState starts at STATE_NONE before the first delivery can read it.

One visible difference is that onDetachedFromWindow no longer calls unregisterStepGoal() when no registration is held. That call had nothing to undo, so skipping it should be harmless. Another is that any non-connected state now drops the listener, so the next STATE_CONNECTED registers a fresh one. The step goal and step count observers, updateProgress and inflateCard stay exactly as they are. The construction path the base card view uses keeps the same constructor signature and still gets a fully bound card.

I also need to mend the comments this makes false. The file header describes a socket observer that requests the goal each time the link reports connected. The inline comment says a null state means nothing is requested. The detach comment says it always stops the listener. All three have to describe the new rule instead.

A test should pin down the counts of calls into the view model. Here are some sequences and their results:
- attach, then connected, connected: one observeStepGoal.
- connected before attach, then attach: one observeStepGoal, issued at attach.
- connected, then disconnected: one of each.
- detach, then connected: no call at all.
- attach, connected, detach, attach: observe, unregister, observe.
- detach with no registration held: no unregister call.

@@ -2,8 +2,10 @@
  * Builds the sport card on the home status screen and keeps its step count, step goal and progress
  * in step with HomeSportCardViewModel. The constructor inflates and binds the layout first, then
  * registers LiveData observers tied to the activity lifecycle, which write into the binding and
- * recompute progress. A socket state observer asks the view model to observe the step goal each
- * time the link reports connected, and detaching from the window unregisters that goal listener.
+ * recompute progress. The step goal listener of the view model is held only while the card is
+ * attached to a window and the socket reports connected: it is registered once when both hold and
+ * unregistered as soon as either stops holding, so reconnects and re-attachments never stack
+ * listeners and a detached card never keeps one alive.
  */
 package cn.dradaria.fitapp.home.status.view;
 
@@ -24,6 +26,13 @@
     private Context context;
     private HomeActivity activity;
     private HomeSportCardViewModel viewModel;
+
+    // Last socket state delivered by SocketUtils; STATE_NONE until the first value arrives.
+    private SocketUtils.SocketState socketState = SocketUtils.SocketState.STATE_NONE;
+    // Whether the card is currently attached to a window.
+    private boolean attached;
+    // Whether viewModel.observeStepGoal() is in effect without a matching unregisterStepGoal().
+    private boolean goalRegistered;
 
     public HomeSportCardView(HomeActivity activity, Context context, LayoutInflater inflater, ViewGroup viewGroup, HomeSportCardViewModel viewModel) {
         super(context);
@@ -54,18 +63,31 @@
 
         // 注册连接监听
         SocketUtils.getStateLiveData().observe(activity, integer -> {
-            SocketUtils.SocketState state;
             if (integer != null) {
                 // The stored integer is used as an ordinal of SocketState; a null value counts as
-                // STATE_NONE, so nothing is requested.
-                state = SocketUtils.SocketState.values()[integer];
+                // STATE_NONE, which releases any held step goal listener.
+                socketState = SocketUtils.SocketState.values()[integer];
             } else {
-                state = SocketUtils.SocketState.STATE_NONE;
+                socketState = SocketUtils.SocketState.STATE_NONE;
             }
-            if (state == SocketUtils.SocketState.STATE_CONNECTED) {
-                viewModel.observeStepGoal();
-            }
+            syncStepGoalListener();
         });
+    }
+
+    /**
+     * Brings the step goal listener in line with the current state: it should be registered
+     * exactly when the card is attached and the socket is connected. Calling this again with an
+     * unchanged state does nothing, so repeated STATE_CONNECTED values request the goal once.
+     */
+    private void syncStepGoalListener() {
+        boolean wanted = attached && socketState == SocketUtils.SocketState.STATE_CONNECTED;
+        if (wanted && !goalRegistered) {
+            viewModel.observeStepGoal();
+            goalRegistered = true;
+        } else if (!wanted && goalRegistered) {
+            viewModel.unregisterStepGoal();
+            goalRegistered = false;
+        }
     }
 
     private void updateProgress() {
@@ -101,9 +123,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a connection that was reported before the card reached the window, or while
+        // it was detached.
+        syncStepGoalListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the step goal listener before detaching completes.
-        viewModel.unregisterStepGoal();
+        // Stops the step goal listener, if one is held, before detaching completes.
+        attached = false;
+        syncStepGoalListener();
         super.onDetachedFromWindow();
     }
 }
